The security store can change a user account, user group, security entry or authentication policy only through separate operations for a new item and for an existing one. Package code that holds a wanted state, but does not know what is already stored, has to look first and then choose, and nothing holds those two steps together against another thread. Make it possible to store each of these four kinds of item in one step, whether or not it is already there, with the usual return code. Say plainly what the lookups answer when nothing is stored. Existing operations and implementations must keep working unchanged.

The helper describes storage as single steps. An account is changed with updateUserAccount, which wants the old name and the new account, and the same split between a new and an existing item runs through groups, the security entry and policies. Each step returns an int, where callers treat 0 as success. That suits a caller who knows which situation applies, such as a request that explicitly creates or explicitly modifies something.

It suits a caller with a wanted end state much less. Code that brings one store in line with another, or applies a set of settings twice, wants the account to look like this afterwards and does not care whether it was there before. Today it has to call getUserAccount, compare the answer with null and pick the right mutator, then do the same for the other three kinds with slightly different method names and arguments.

There is a second problem beneath the repetition. The lookup and the mutation are two calls, so another thread can act between them. If the account disappears after the lookup, the caller updates something that is gone; if it appears, the caller inserts a duplicate. The file-backed implementation marks methods such as deleteUserAccount and createPolicy as synchronized, which guards each call but not the gap between two of them.

I want one combined operation per kind, and this class is the right home for it. The choice depends only on methods the class already declares, so it can be written once as concrete code. Making the combined operations abstract would force every subclass to repeat the same decision and would break the existing file-backed subclass until it did. Concrete methods leave that subclass compiling as it stands.

The names follow the verbs already in use: insertOrUpdateUserAccount, insertOrUpdateUserGroup and insertOrUpdateSecurityEntry, and createOrModifyPolicy because policies are created and modified. I keep them protected. The mutators they wrap are mostly protected so that changes stay inside the package and its subclasses, and although modifyPolicy is public, a combined operation that can also create a policy should not be open to everyone.

Each combined operation is synchronized on the helper instance. Java monitors are reentrant, so calling a synchronized method of the subclass from inside is harmless, and the lock is the same one that those synchronized methods already take. With it, the lookup and the step that follows cannot be split by another synchronized call on the same instance. I assume the insert and update methods of the file-backed class are synchronized like their delete counterparts, which is probably so but worth confirming. Nothing here protects against a second instance or another process.

The whole decision rests on null meaning that nothing is stored. The getters return object types, yet nothing next to getUserAccount, getUserGroup, getSecurityEntry or getPolicy says what a missing item gives. I therefore write that down at all four. The file-backed class probably behaves this way already, but it still has to be checked, most of all for getSecurityEntry, where an implementation could plausibly hand back a default entry instead. In that case the security variant would always take the update path.

Names need care. updateUserAccount takes the old name separately, so an account can be renamed while it is updated, and the combined account operation keeps that: the name passed in is the one to look up, and the account object supplies the new content. Group updates take only the group, so there the name is used solely for the lookup and has to be the group's own. Passing a different one could pick the wrong branch. I take the name as an argument in both cases, and the comments state what it must be.

As an example, take a store without an account called operator and a caller holding an account object for it. Today a direct call to updateUserAccount with "operator" goes to the update step even though nothing is there, and the outcome is whatever the implementation does with a missing account, probably a nonzero code. With the combined operation, getUserAccount gives null for "operator", insertUserAccount is called with the object, and its code, say 0, comes back. Repeating the same call finds the account and goes to updateUserAccount with "operator" and the same object.

The security entry works the same way without a key, since the store holds only one. With no entry, getSecurityEntry gives null and the new entry is inserted; with one present, updateSecurityEntry receives it. For a policy, the identifier is both the lookup key and the first argument to modifyPolicy, so a known identifier leads to modifyPolicy with that identifier and the policy, and an unknown one to createPolicy with the policy alone. Activation stays a separate step, because storing a policy should not silently change which one is in force.

I pass return codes through untouched. If an implementation refuses an update, for instance because it would break a rule about administrators, the caller should see that exact code and not a translated one. For the same reason I do not fall back to the other step after a nonzero result: a failed insert may mean a full disk or an invalid object, and following it with an update would hide the cause. Nor does the combined operation say which path it took; a caller that needs to know still has the single steps.

I considered using storeAccounts and its relatives, which take a whole Vector. They deal in collections, and probably replace everything that is kept, so using them for one item would mean reading the full set, altering it and writing it back. That is a heavier operation with more to lose if it goes wrong. A single lookup followed by a single mutation is easier to reason about and keeps each implementation's own checks in play.

A test can use a small in-memory subclass that records which abstract steps are called. For each of the four kinds it should pin down that a missing item leads to exactly one insert or create, that a present item leads to exactly one update or modify with the expected name or identifier, and that a nonzero code from either step reaches the caller unchanged with no second attempt. A further case for accounts should store an object under an old name with a new name inside it and confirm that the old name is what reaches updateUserAccount.

@@ -5,6 +5,8 @@
  * Recovery Tool listener get an instance from NISecurityDatabaseManager.getDatabaseHelper().
  * Mutating methods are mostly protected, so only this package and subclasses reach them. Int
  * results are return codes where the shown callers treat 0 as success.
+ * The insertOrUpdate and createOrModify methods are concrete: they read the store first and then
+ * call the matching abstract step, so subclasses only supply the single steps.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -35,6 +37,27 @@
     protected abstract int updateUserAccount(String oldName,
             NIUserAccount userAccount);
 
+    /**
+     * Stores the account whether or not one is already kept under the given name. The lookup and
+     * the step that follows it run under this helper's lock.
+     *
+     * @param name the name the account is stored under now, or its own name if it is new; an
+     *        account carrying another name is handed to updateUserAccount as a rename
+     * @param userAccount the account as it should be afterwards
+     * @return the unchanged return code of insertUserAccount or updateUserAccount
+     */
+    protected synchronized int insertOrUpdateUserAccount(String name,
+            NIUserAccount userAccount) {
+        if (getUserAccount(name) == null) {
+            return insertUserAccount(userAccount);
+        }
+        return updateUserAccount(name, userAccount);
+    }
+
+    /**
+     * Returns the account stored under the given name, or null if there is none.
+     * insertOrUpdateUserAccount relies on the null.
+     */
     public abstract NIUserAccount getUserAccount(String acctName);
 
     public abstract Vector getAllUserAccounts();
@@ -49,6 +72,27 @@
 
     protected abstract int updateUserGroup(NIUserGroup userGroup);
 
+    /**
+     * Stores the group whether or not one is already kept under the given name. The lookup and
+     * the step that follows it run under this helper's lock.
+     *
+     * @param name the group's own name, used only for the lookup because updateUserGroup takes
+     *        no old name
+     * @param userGroup the group as it should be afterwards
+     * @return the unchanged return code of insertUserGroup or updateUserGroup
+     */
+    protected synchronized int insertOrUpdateUserGroup(String name,
+            NIUserGroup userGroup) {
+        if (getUserGroup(name) == null) {
+            return insertUserGroup(userGroup);
+        }
+        return updateUserGroup(userGroup);
+    }
+
+    /**
+     * Returns the group stored under the given name, or null if there is none.
+     * insertOrUpdateUserGroup relies on the null.
+     */
     public abstract NIUserGroup getUserGroup(String acctName);
 
     public abstract Vector getAllUserGroups();
@@ -68,6 +112,20 @@
     protected abstract int updateSecurityEntry(NISecurityTableEntry newEntry);
 
     /**
+     * Stores the single security entry whether or not there is one already. The lookup and the
+     * step that follows it run under this helper's lock.
+     *
+     * @return the unchanged return code of insertSecurityEntry or updateSecurityEntry
+     */
+    protected synchronized int insertOrUpdateSecurityEntry(
+            NISecurityTableEntry entry) {
+        if (getSecurityEntry() == null) {
+            return insertSecurityEntry(entry);
+        }
+        return updateSecurityEntry(entry);
+    }
+
+    /**
      * The overwrite background request calls this with false once its request succeeds; a nonzero
      * code is only logged in hex, and the request is still marked complete.
      */
@@ -81,6 +139,10 @@
 
     protected abstract int updateSingleLocalResetField(boolean value);
 
+    /**
+     * Returns the single security entry, or null if none is stored.
+     * insertOrUpdateSecurityEntry relies on the null.
+     */
     public abstract NISecurityTableEntry getSecurityEntry();
 
     public abstract int createCIMAgentUserAccount();
@@ -98,6 +160,10 @@
     public abstract Vector getPolicys(NIAuthenticationPolicyID[] policyIDs,
             boolean includeLocal);
 
+    /**
+     * Returns the policy with the given identifier, or null if there is none.
+     * createOrModifyPolicy relies on the null.
+     */
     public abstract NIAuthenticationPolicy getPolicy(
             NIAuthenticationPolicyID policyID);
 
@@ -115,6 +181,22 @@
 
     public abstract int modifyPolicy(NIAuthenticationPolicyID policyID,
             NIAuthenticationPolicy policy);
+
+    /**
+     * Stores the policy whether or not one with the given identifier exists. The lookup and the
+     * step that follows it run under this helper's lock. The policy is not activated.
+     *
+     * @param policyID the policy's own identifier
+     * @param policy the policy as it should be afterwards
+     * @return the unchanged return code of createPolicy or modifyPolicy
+     */
+    protected synchronized int createOrModifyPolicy(
+            NIAuthenticationPolicyID policyID, NIAuthenticationPolicy policy) {
+        if (getPolicy(policyID) == null) {
+            return createPolicy(policy);
+        }
+        return modifyPolicy(policyID, policy);
+    }
 
     protected abstract int activatePolicy(NIAuthenticationPolicyID policyID);
 
